The registry exposes a Long primitive mirror through typeMap, yet its own lookups by type, by mirror and by host type id do not know it. Make those three resolve Long as they do other primitives, leaving enumeration and name lookup unchanged, so code holding a Long mirror can get its host type.

The comment above the default primitive table states the gap outright: the table covers ten of the eleven natures in typeMap, and the Long mirror has no host type there, so it is reachable only through typeMap. The three lookups are plain map reads with nothing behind them. A caller can take the Long mirror from the public typeMap, pass it back to findHostType on the same registry and get null, while the Boolean mirror gives BooleanG5Type.INSTANCE. DbLongType is the natural host type for Long, and probably the one its mirror is already built from.

The shortest route would be an eleventh entry in the default table, but getAllTypeMirrors returns typeMirrors.values, so Long would probably start to appear in that collection and in name lookups as well. I don't want to widen what can be enumerated or resolved by name just to repair a round trip. Instead I keep the Long mirror in a private property and consult it in the three lookups only after the map has missed. Anything the maps answer today keeps its answer; only a null can change.

With the present lines, findHostType(typeMap.get(PrimitiveTypeNature.Long)) is null, and so is findTypeMirror(DbLongType) as long as no domain lists that type. With the new lines the first gives DbLongType and the second gives the same mirror that typeMap holds. Looking up that mirror's hostTypeId as an id then returns the mirror too. An unknown type, mirror or id fails both the map and the comparison, so it still yields null. If an id were ever shared with another registered mirror, the map entry would win, as it does now.

The new property has to sit below typeMap, because initializers run in source order. The comments on the lookups and on the table need to follow the new behaviour. A test should pin the round trip in all three lookups, null for an unknown id, and the absence of Long from getAllTypeMirrors for domains that do not list it. It still has to be checked that no caller treats a null host type as its sign for Long.

@@ -53,6 +53,9 @@
 	/** The map of the primitive type mirrors. */
 	val typeMap: PrimitiveTypeMap = createTypeMap(typeSystemId)
 
+	/** The mirror of DbLongType, known to the lookups by type, mirror and id but not enumerated. */
+	private val longTypeMirror: PrimitiveTypeMirror = typeMap.get(PrimitiveTypeNature.Long)
+
 	/** The map of the primitive type mirrors and mirrors for the factory content. */
 	private val typeMirrors: Map<IG5Type, TypeMirror>
 
@@ -76,25 +79,29 @@
 
 	/**
 	 * Returns null for any type that was neither a default primitive nor listed in a domain when
-	 * the registry was built.
+	 * the registry was built, except DbLongType, which falls back to the Long mirror of typeMap.
 	 */
-	override fun findTypeMirror(type: IG5Type): TypeMirror? = typeMirrors[type]
+	override fun findTypeMirror(type: IG5Type): TypeMirror? =
+		typeMirrors[type] ?: longTypeMirror.takeIf { type == DbLongType }
 
 	/**
-	 * Reverse lookup through the inverted map built at the end of init.
+	 * Reverse lookup through the inverted map built at the end of init, then the Long mirror.
 	 */
-	override fun findHostType(typeMirror: TypeMirror): IG5Type? = types[typeMirror]
+	override fun findHostType(typeMirror: TypeMirror): IG5Type? =
+		types[typeMirror] ?: DbLongType.takeIf { typeMirror == longTypeMirror }
 
 	/** @see IExternalTypeMirrorRegistry.findTypeMirrorByHostTypeId */
-	override fun findTypeMirrorByHostTypeId(id: String): TypeMirror? = typeMirrorsById[id]
+	override fun findTypeMirrorByHostTypeId(id: String): TypeMirror? =
+		typeMirrorsById[id] ?: longTypeMirror.takeIf { it.hostTypeId == id }
 
 	/**
 	 * typeMap must stay declared above this block, because Kotlin runs property initializers and
 	 * init blocks in source order and this block reads typeMap.
 	 */
 	init {
-		// Covers ten of the eleven natures in typeMap; the Long mirror has no G5 host type here,
-		// so it is reachable only through typeMap.
+		// Covers ten of the eleven natures in typeMap; Long is left out so that this table does not
+		// add it to getAllTypeMirrors or the name lookup. The other lookups fall back to
+		// longTypeMirror.
 		val defaultTypeMirrors: Map<IG5Type, PrimitiveTypeMirror> = mapOf(
 			NullG5Type.INSTANCE to typeMap.get(PrimitiveTypeNature.Null),
 			BooleanG5Type.INSTANCE to typeMap.get(PrimitiveTypeNature.Boolean),
